On the travel line comment screen, unsent text is not tied to what it was written for. If I start a reply to a comment and the keyboard closes, the composer goes back to the line but my reply stays in the field, so the next send publishes it as a public comment on the line. Each target should keep its own unsent text, which comes back when that target is chosen again. A finished post should clear only the text that was sent, raise the reply count of the comment it answered, and not disturb another reply started meanwhile.

The composer has one text field, et_commend, but several places a post can go. sendType and sendId hold the current target, and event 10036, setOrderCommend and the keyboard listener all change it. None of them touches the text. The text therefore silently follows whichever target comes next, and that is the root of the problem.

The worst case is easy to reach. onSoftKeyboardClosed schedules setOrderCommend 100 ms after the keyboard closes, and setOrderCommend sets sendType to 1 and sendId to the line's tid. Somebody who closes the keyboard to reread the comment is then writing to the line, with the reply still in the field. Only the hint and the avatar mark the change, and a hint is not drawn while the field holds text.

Suppose the line's tid is "t1" and the comment's _id is "c7", and the user types "me too" as a reply. Under the present lines, closing the keyboard leaves "me too" in the field with type 1 and id "t1". A following event 10042 posts name "travel", id "t1" and data "me too", which is a comment on the line. With text kept per target, "me too" is stored for type 2 and "c7", the field becomes empty, and the same event only shows the existing toast for an empty field. Choosing that comment again brings "me too" back.

The opposite direction has the same fault. If a half-written comment on the line is in the field when event 10036 arrives, that text becomes the start of the reply. Moving the text at every change of target covers both directions, whereas a special case for closing the keyboard would cover only one.

I considered simply clearing the field in setOrderCommend. That would stop the misdirected post, but it would discard the user's words each time the keyboard closes, and people close it for many reasons. Leaving the reply target in place after the keyboard closes is the other obvious option. The code resets on purpose, though, both there and on an item tap, so I keep that behaviour and move the text instead.

The store is a map from target to text. I key it by type and id together, because the line's tid and a comment's _id come from different kinds of object and nothing here guarantees that they never coincide. The map holds text only for targets that are not current, and the current target's text lives in the field alone. Loading a draft therefore removes it from the map, so there are never two copies that can disagree.

All the switching goes through one private function, pointAt, used by both setOrderCommend and event 10036. When the requested target is already current it returns at once. That matters because setOrderCommend runs often while the composer already points at the line, for example when the keyboard closes on an ordinary comment, and the typed text must survive that. Blank text is not stored, since there is nothing worth bringing back.

The second half of the problem is the response. sendContent already snapshots sendType for its callback, so somebody has thought about the target changing while a request is in flight. The snapshot is incomplete, however. The callback still reads beanCurrent when the response arrives, it clears et_commend whatever the field contains by then, and setOrderCommend runs afterwards whatever the user is doing.

Take a reply to "c7" that is in flight when the user picks "c9" and types "hello". Under the present lines the response finds beanCurrent equal to the "c9" comment, so the count of "c9" goes up by one and that of "c7" does not. The field is emptied, "hello" is lost, and the composer returns to the line. With the target and the comment both captured at send time, "c7" gets the increment, the stored text for "c7" is discarded, and "hello" stays in the field with "c9" still selected.

Drafts make this part necessary and not merely desirable. Sending from the keyboard leaves the action unconsumed, so the editor's default handling probably closes the keyboard, and the delayed reset then stores the text that was just sent. If success did not remove that stored copy, the reply would reappear the next time the comment was chosen and invite a duplicate post. A failed request benefits from the same mechanism: the success callback presumably does not run, so the text remains under the right comment for another try.

Success should therefore remove text only when it is still exactly what was sent. If the target is no longer current, I compare the stored draft. If it is current, I compare the field, clear it and go back to the line, which also brings up any unsent comment on the line. If the user has gone on typing for the same target, the text and the target both stay, because that is new unsent writing. The comparison uses the raw field text and not the result of getContent, which might normalise whitespace.

The request itself stays the same for the server: the same endpoint, the same three keys, and "travel" or "post" chosen by the same rule. sendType, sendId, beanCurrent, setOrderCommend and sendMsg keep their names and signatures. LineDetailActivity creates the fragment lazily and holds on to it, so drafts last as long as that instance and no longer. Saving them to disk would be a separate decision, and nothing here calls for it.

A few comments need to follow the behaviour. The ones on the item tap and the keyboard listener speak of dropping a reply, which would now suggest that its text is lost, and the one on beanCurrent should say when the comment is captured. The hint and avatar code can stay where it is in both paths, since it describes the target and does not depend on the text.

Tests should pin down the switches first: reply text disappears from the field on a reset and returns for the same comment, line text survives a detour through a reply, and two comments never share a draft. Then they should cover responses that arrive late: after the keyboard reset, after another comment was picked, and after the user typed more for the same target. Each of these should check the field, the current target and which comment's posts changed. One further case should confirm that resetting while already on the line leaves the typed text alone.

@@ -5,7 +5,8 @@
  * list from Api.apis_post when the view is set up. sendMsg posts the text of et_commend to the
  * current target, then either raises the reply count of the targeted comment or inserts the new
  * comment at the top. Keyboard changes are posted as event 10041, and events 10042 and 10043
- * trigger a send or a reset.
+ * trigger a send or a reset. Every target has its own unsent text: pointAt swaps the text of
+ * et_commend whenever the target changes, and finishDraft drops it once it has been posted.
  */
 package com.example.selfdriver.ui.travel.frag
 
@@ -52,10 +53,22 @@
      */
     var sendId = ""
     /**
-     * Comment being replied to, set by event 10036 and matched by equality when a reply succeeds;
-     * setOrderCommend does not clear it.
+     * Comment being replied to, set by event 10036; setOrderCommend does not clear it. sendMsg
+     * remembers the one it was sent for, which is matched by equality when the reply succeeds.
      */
     var beanCurrent:CommendBean?=null
+
+    /**
+     * One place a post can go to; type and id mean the same as sendType and sendId. The type is
+     * part of the key, so a line and a comment with equal ids never share a draft.
+     */
+    private data class CommendTarget(val type: Int, val id: String)
+
+    /**
+     * Unsent text of the targets that are not current; the current target's text is only in
+     * et_commend. Kept in memory, for as long as this fragment instance lives.
+     */
+    private val drafts = HashMap<CommendTarget, String>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_commend
@@ -108,8 +121,8 @@
         })
         commendAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Tapping any item drops a pending reply and returns the composer to commenting on
-                // the line.
+                // Tapping any item leaves a pending reply and returns the composer to commenting on
+                // the line. The text of the reply is kept until its comment is picked again.
                 MyUtils.getInstans().hideKeyboard(activity?.window?.decorView)
                 setOrderCommend()
 
@@ -120,9 +133,10 @@
 
         val mSoftKeyBroadManager = SoftKeyBroadManager(activity?.window?.decorView)
         mSoftKeyBroadManager.addSoftKeyboardStateListener(object : SoftKeyBroadManager.SoftKeyboardStateListener {
-            // Event 10041 carries 1 when the keyboard opens and 2 when it closes. Closing drops
-            // any reply target, so the next send goes to the line again. The reset runs 100 ms
-            // later on the main thread, if the view still exists then.
+            // Event 10041 carries 1 when the keyboard opens and 2 when it closes. Closing leaves
+            // any reply target, so the next send goes to the line again; unsent reply text is put
+            // aside for its comment and does not stay in the field. The reset runs 100 ms later
+            // on the main thread, if the view still exists then.
             override fun onSoftKeyboardClosed(keyboardHeightInPx: Int) {
                 EventBus.getDefault().post(BaseEvent(10041, 2))
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -141,31 +155,70 @@
 
 
     private fun sendContent(
+        target: CommendTarget,
         content: String,
-        function: (CommendBean, Int) -> Unit
+        function: (CommendBean) -> Unit
     ) {
-        // Snapshot of sendType, so the callback gets the mode the request was made in even if
-        // event 10036 or a keyboard close changes it while the request is in flight.
-        val type = sendType
         callNet(Api.apis_post, getMapByAny().apply {
-            put("name", if (sendType == 1) "travel" else "post")
-            put("id", sendId)
+            put("name", if (target.type == 1) "travel" else "post")
+            put("id", target.id)
             put("data", content)
         }) {
             val fromJson = gson.fromJson(it, CommendBean::class.java)
-            function.invoke(fromJson, type)
-            // Runs after the callback, so a reply target lasts for one successful post only.
+            function.invoke(fromJson)
+        }
+    }
+
+    private fun currentTarget() = CommendTarget(sendType, sendId)
+
+    /**
+     * Makes target the place the next post goes to. The text in et_commend is put aside for the
+     * target being left, and the unsent text of the new target, if any, takes its place. Nothing
+     * happens when target is already the current one, so typed text survives a repeated reset.
+     */
+    private fun pointAt(target: CommendTarget) {
+        val current = currentTarget()
+        if (target == current) {
+            return
+        }
+        val input = requireView().findViewById<EditText>(R.id.et_commend)
+        val unsent = input.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[current] = unsent
+        }
+        sendType = target.type
+        sendId = target.id
+        // Taken out of the map, because from here on the field holds the only copy.
+        input.setText(drafts.remove(target).orEmpty())
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Drops the text of a successful post. sent is the field's text as it stood when the post was
+     * made; anything written since then is new unsent text and stays with its target.
+     */
+    private fun finishDraft(target: CommendTarget, sent: String) {
+        if (target != currentTarget()) {
+            // The composer has moved on, so only the text put aside for target is touched.
+            if (drafts[target] == sent) {
+                drafts.remove(target)
+            }
+            return
+        }
+        val input = requireView().findViewById<EditText>(R.id.et_commend)
+        if (input.text.toString() == sent) {
+            input.setText("")
+            // A reply target lasts for one successful post only.
             setOrderCommend()
         }
     }
 
     /**
-     * Resets the composer to comment on the line: type 1, the line's tid, the default hint and the
-     * user's own avatar.
+     * Resets the composer to comment on the line: type 1, the line's tid, the line's own unsent
+     * text, the default hint and the user's own avatar.
      */
     fun setOrderCommend() {
-        sendType = 1
-        sendId = lineDetailBean!!.tid
+        pointAt(CommendTarget(1, lineDetailBean!!.tid))
         requireView().findViewById<EditText>(R.id.et_commend).hint = "来了高低整两句呗~"
         GlideUtil.loady(activity, CacheKey.userInfo.avatar, requireView().findViewById(R.id.iv_head_main)) //头像
     }
@@ -198,8 +251,8 @@
                 MyUtils.getInstans().showSoftInput(activity, requireView().findViewById(R.id.et_commend))
                 requireView().findViewById<EditText>(R.id.et_commend).hint = "@" + fromJson.user?.username
                 GlideUtil.loady(activity, fromJson.user?.avatar, requireView().findViewById(R.id.iv_head_main))
-                sendType = 2
-                sendId = fromJson._id
+                // Brings back what was typed for this comment before, or an empty field.
+                pointAt(CommendTarget(2, fromJson._id))
                 beanCurrent = fromJson
             }
             10042 -> {
@@ -216,18 +269,24 @@
     }
 
     fun sendMsg() {
+        val input = requireView().findViewById<EditText>(R.id.et_commend)
+        val content = input.getContent()
         // An empty field shows a toast and sends nothing.
-        if (requireView().findViewById<EditText>(R.id.et_commend).getContent().isEmpty()) {
+        if (content.isEmpty()) {
             showToast("请输入内容")
             return
         }
-        sendContent(requireView().findViewById<EditText>(R.id.et_commend).getContent()) { bean, type ->
-            requireView().findViewById<EditText>(R.id.et_commend).setText("")
-            // type is sendType as it stood when send was pressed, not when the response arrives.
-            if (type == 2) {
-                beanCurrent?.apply {
-                    // Every item equal to beanCurrent under == gets posts raised by one and is
-                    // redrawn.
+        // Taken when send is pressed, because event 10036 or a keyboard close can change the
+        // target, the comment and the text while the request is in flight.
+        val target = currentTarget()
+        val replied = beanCurrent
+        val sent = input.text.toString()
+        sendContent(target, content) { bean ->
+            finishDraft(target, sent)
+            if (target.type == 2) {
+                replied?.apply {
+                    // Every item equal to the answered comment under == gets posts raised by one
+                    // and is redrawn.
                     for (i in commendAdapter.data.indices) {
                         if (this == commendAdapter.data[i]) {
                             commendAdapter.data[i].posts++
